The halaqoh group settings card asks the user to choose the students who belong to the group, but tapping a student there does nothing, so the choice cannot be made at all. Let each student be picked and unpicked by tapping, with a clear difference between the two states that screen readers can announce too. Show how many of the listed students are picked, and offer one tap to pick everyone or clear the choice. Students who share a name must stay separate. The choice should survive a screen rotation. An empty list should look as it does today. Saving the choice is not part of this.

The loop over `students` draws one `OutlinedButton` per name, and each of those buttons has `onClick = {}`. The row looks tappable and probably shows a ripple, but nothing is recorded and nothing in the row changes. `HalaqohSettingCardContent` holds no state about students either, so there is nowhere for a choice to go. The cause is therefore simple: this part of the card was laid out without any selection behind it. Selection needs a state holder, a click handler that updates it, and a row appearance that reflects it.

The first decision is what identifies a student. The composable receives only a `List<String>`, and the comment above the loop already says that duplicate names give duplicate rows. If I stored selected names, two students with the same name would light up together and could never be picked separately. I store the position in the list instead, so each row has its own identity. That is the best identity this parameter allows without changing what callers pass.

Positions have a cost: they only mean something relative to one particular list. If a student is inserted at the top, position 0 suddenly refers to somebody else, and silently moving a selection to another student is worse than losing it. So I pass `students` as an input to `rememberSaveable`, which discards the remembered value when the list is no longer equal to the earlier one. An equal list in a new instance keeps the selection, because the inputs are compared with equals. The user has to pick again after the list really changes, which I accept as long as rows carry no stable id.

I choose `rememberSaveable` over plain `remember` because a half-finished choice should not vanish on rotation. The value is an ordinary list of `Int`, which the default saver can store without a custom one. One corner remains: after a restore, the saved positions could meet a list that is shorter than the one they were made for. For that reason I compute `selectedCount` by walking `students.indices` and checking membership, not by taking `selectedRows.size`. A position past the end is then simply not counted, and no row is drawn for it.

Keeping the state inside this composable is the smallest step that makes the card usable. The alternative is to hoist it, with a selected list and a callback as parameters. That would be the right shape once something stores the group, but `students` is the only parameter today, and the save button is given `HalaqohSettingNoOpClick`, which judging by its name does nothing. Hoisting now would define an interface that nobody consumes, so I leave the signature alone. I also note next to the save button that the selection is not passed on yet, so that nobody assumes `Simpan` stores it.

The click handler needs some care with fast taps. If it decided from the `isSelected` value captured during composition, two taps before the next recomposition would both see the old value and add the same position twice. A later removal would take out only one of the two, and the row would stay selected. Checking `index in selectedRows` inside the handler reads the current state, so the second tap undoes the first, as the user expects.

For the visual state I reuse the Material button colours and define none of my own. An unselected row takes `ButtonDefaults.outlinedButtonColors()`, which is what `OutlinedButton` uses by default, so it keeps its present colours. A selected row takes `filledTonalButtonColors()`, which gives it a filled background that follows the theme. Colour alone tells a screen reader nothing, so the row also sets the `selected` semantics property. If `HalaqohStudentButtonContent` sets its own text colour, its contrast on the tonal background still has to be checked.

Above the rows I add a short count and a text button that picks everyone or clears the choice. Groups can probably be long enough that counting highlighted rows by eye is tedious. The button clears only when every row is selected; with a partial selection it completes it. Both elements are skipped when `students` is empty, because "0 dari 0" and a button with nothing to act on would be noise. An empty list therefore still gives just the heading above the save button.

Take the list "Siswa A", "Siswa B", "Siswa A". Today, tapping the third row runs an empty lambda and all three rows stay the same. With the new behaviour the card starts at "0 dari 3 siswa dipilih". Tapping the third row makes `selectedRows` equal to [2], the count reads "1 dari 3 siswa dipilih", and only the third row is filled although the first has the same name. "Pilih Semua" then sets [0, 1, 2], and the button label becomes "Hapus Pilihan". Tapping the second row after that leaves [0, 2] and brings "Pilih Semua" back.

The comments need to follow. The overview at the top lists the card's contents from top to bottom and has to mention the count, the bulk button and the fact that rows are toggles. The remark about the empty list belongs with the new condition, and the one about duplicates should say that such rows are selected independently.

A Compose UI test should pin down the duplicate case above, including the `selected` semantics on each row, and tapping the same row twice should return the count to zero. It should also cover select-all followed by clear, a changed list starting with nothing selected, and an empty list showing neither the count nor the bulk button. A state restoration test should confirm that a selection survives recreation with the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the halaqoh group settings card as one padded, evenly spaced column. From top
  * to bottom it holds a title, six labelled text fields each showing a fixed value, a teacher-pick
- * button, a heading, one button per student name, and a save button. Each student row's label
- * comes from HalaqohStudentButtonContent, and the save button takes the shared
+ * button, a heading, a selection count with a select-all button, one toggle button per student
+ * name, and a save button. Which rows are selected is kept here, by position in the list. Each
+ * student row's label comes from HalaqohStudentButtonContent, and the save button takes the shared
  * HalaqohSettingNoOpClick object.
  */
 package com.quarario.app.ui
@@ -13,17 +14,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ColumnScope.HalaqohSettingCardContent(students: List<String>) {
+    // Holds list positions rather than names, because two students can share a name. Positions only
+    // mean something for one list, so a different list starts with nothing selected.
+    var selectedRows by rememberSaveable(students) { mutableStateOf(emptyList<Int>()) }
+    // Counts over the current list, so a restored position past its end is ignored.
+    val selectedCount = students.indices.count { it in selectedRows }
+
     // The 12dp padding wraps the whole form. spacedBy puts an 8dp gap between every pair of
     // children, so no child needs its own margin.
     Column(
@@ -82,12 +97,44 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
         )
-        // Adds one full-width button per entry, in list order. An empty list leaves only the
-        // heading above the save button, and duplicate names give duplicate rows.
-        for (name in students) {
+        // An empty list has nothing to select, so the count and the select-all button are left out
+        // and only the heading stands above the save button.
+        if (students.isNotEmpty()) {
+            val allSelected = selectedCount == students.size
+            Text(
+                text = "$selectedCount dari ${students.size} siswa dipilih",
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = {
+                    selectedRows = if (allSelected) emptyList() else students.indices.toList()
+                }
+            ) {
+                Text(if (allSelected) "Hapus Pilihan" else "Pilih Semua")
+            }
+        }
+        // Adds one full-width toggle button per entry, in list order. Duplicate names give
+        // duplicate rows, which are selected independently.
+        for ((index, name) in students.withIndex()) {
+            val isSelected = index in selectedRows
             OutlinedButton(
-                onClick = {},
-                modifier = Modifier.fillMaxWidth()
+                onClick = {
+                    // Reads the current state instead of isSelected, so that two quick taps before
+                    // a recomposition cannot add the same position twice.
+                    selectedRows = if (index in selectedRows) {
+                        selectedRows - index
+                    } else {
+                        selectedRows + index
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
             ) {
                 // The button's content lambda has a RowScope receiver, which is what allows the
                 // RowScope extension to be called here.
@@ -95,7 +142,8 @@
             }
         }
         // Passes the single HalaqohSettingNoOpClick instance rather than a new lambda, so the same
-        // onClick object is given on every recomposition.
+        // onClick object is given on every recomposition. The selected rows are not passed to it
+        // yet, so the selection lives only as long as this card's saved state.
         Button(onClick = HalaqohSettingNoOpClick) {
             Text("Simpan")
         }
